The catalog panel only lets the sort direction change through a tap on the sort button. A host screen has no clean way to open the list in a chosen direction, for example one the user picked last time. It also has no way to learn that the user changed the direction, so that it can remember the choice. Writing the public isReversed field directly leaves the label and the list out of step. The panel should let the host set the direction safely, and it should report the user's sort taps. Behaviour for existing callers must stay the same.

Today the sort direction lives in the public field isReversed, which starts as true. The only code that changes it is the textview_sx branch of onClick. That branch flips the flag, sets sortView to "倒序" or "正序" to match the new value, and calls adapter.reverse() when the adapter is not null. The field's comment already warns that it has to stay in step with the adapter's order. Nothing in the class helps an outside caller keep that promise.

The activity that hosts this view calls setPresenter, setCatalogList and setBookInfo, and that is all. If it wants to restore a stored preference, it has two bad options. It can assign isReversed directly. That changes neither the label nor the adapter, so the next tap flips the flag back while reversing the list, and the two drift apart for good. Or it can call onClick(sortView) to fake a tap. That passes through the 500 ms debounce: lastClickTime starts at 0, so the first fake tap is accepted, but a real tap right after it would be ignored. It also reports a click to SensorsDataAutoTrackHelper.trackViewOnClick that the user never made. Neither option is acceptable.

The other half of the gap is telling the host what the user chose. The view implements View.OnClickListener for itself and keeps its listeners private to its own buttons. A host that sets its own click listener on sortView would replace the view's listener and break sorting. So the view has to raise the event itself.

My plan is to move the body of the sort branch into a public setReversed(boolean) method. The method returns at once if the wanted value already equals isReversed. Otherwise it sets the flag, relabels sortView through a small private updateSortLabel helper, and calls adapter.reverse() under the same null check as today. The sort branch of onClick becomes setReversed(!isReversed) followed by a call to an optional sort listener. The listener is a small nested interface with one method that receives the new direction. It is registered through a setter, and the view keeps it in a private field.

I fire the listener only from the tap path and not from setReversed. The main use is persisting the user's choice. If setReversed also notified, then a host restoring a saved value would get a callback for its own call and would write the same value straight back. In a worse case, a host that reacts by calling setReversed again would loop. A tap is the user's decision. A setReversed call is the host's decision, and the host already knows what it asked for.

The early return in setReversed matters. Calling adapter.reverse() is a toggle, not "set to this order". Without the equality check, setReversed(true) on a view that is already reversed would flip the list and leave the flag and the label saying the opposite of what is shown. The check keeps the method idempotent. That is what a host restoring state needs, because it does not know and should not care what the current value is.

Here are two examples. A fresh view has isReversed true, and the host calls setReversed(false). Under the new code the flag becomes false, sortView reads "正序", and adapter.reverse() runs once. A second setReversed(false) does nothing at all. Under the present code the same host can only write isReversed = false. The label keeps whatever the layout gave it, the list is not reversed, and a later tap sets the flag back to true while reversing the list. Now the flag says reversed while the list has been reversed relative to its start from the opposite starting assumption.

The second example is a user tapping the sort button once, more than 500 ms after any earlier accepted tap. Today that flips isReversed from true to false, shows "正序" and reverses the adapter. After the change the same three things happen, in the same order, through setReversed. Then the registered listener, if any, receives false. With no listener set, the result is exactly what it is today. The trackViewOnClick call still runs after the debounce block for every tap, ignored ones included, because I leave that line alone.

The debounce keeps covering only taps. setReversed is a programmatic call and should not be delayed or dropped because the user happened to tap a moment earlier. So it stays outside the time check and does not touch lastClickTime. A host call therefore never swallows the user's next tap.

One edge case needs checking. The host may call setReversed before setCatalogList has filled the adapter. adapter.reverse() then runs on whatever the adapter holds at that point, probably nothing. Whether the later addItems respects a reversed state depends on CatalogAdapter, which I still have to check. This is the same situation a user tap before the list loads already creates today, so the new method adds no new case. I will say in the method comment that it acts on the items the adapter holds now. Then a host that wants a reliable result knows to call it after setCatalogList.

A related concern is the scroll in setCatalogList. It posts scrollToPosition(presenter.getCurrentPosition()). I leave it untouched. Any mapping between the presenter's position and a reversed list is already the adapter's and presenter's business today, and this feature does not change it.

I also have to fix comments that would become false. The class comment says a sort tap flips isReversed, relabels and reverses. That remains true, but it should now mention the host-side setter and the listener. The field comment says "Each sort tap flips it". After the change, setReversed can also change it, and the comment should point to setReversed as the way to change it from outside. That steers callers away from writing the field. I keep the field public and keep its name, because other code may read it.

No existing caller changes. setPresenter, setCatalogList and setBookInfo keep their signatures and behaviour. onClick keeps its debounce, its close branch and its tracking call. The labels stay "倒序" and "正序". I add no imports, because the interface is nested and everything else uses types the file already has.

A test should pin down the following. setReversed with the current value leaves the label and the adapter untouched. setReversed with the opposite value flips the flag, sets the matching label and reverses the adapter exactly once. setReversed never calls the listener. An accepted sort tap calls the listener exactly once with the new value. A tap within 500 ms of an accepted one calls neither the adapter nor the listener. With no listener registered, a tap behaves exactly as before.

@@ -4,7 +4,9 @@
  * then attaches the click listeners. Call setPresenter before setCatalogList or any close tap,
  * because both use the presenter without a null check. setCatalogList fills the count label and
  * the adapter, then scrolls to the presenter's current position. A sort tap flips isReversed,
- * relabels the button and asks the adapter to reverse its items.
+ * relabels the button, asks the adapter to reverse its items and then tells the sort listener, if
+ * one is set, about the new direction. A host can set the direction itself with setReversed, which
+ * keeps the flag, the label and the adapter in step but does not call the sort listener.
  */
 package com.tormedex.view;
 
@@ -37,7 +39,8 @@
 public class SingCatalogView extends LinearLayout implements View.OnClickListener {
     /**
      * Current sort direction. Each sort tap flips it and relabels sortView, so it has to stay in
-     * step with the adapter's order.
+     * step with the adapter's order. Code outside this view should change it through setReversed
+     * rather than writing it directly.
      */
     public boolean isReversed = true;
     public TextView stateView;
@@ -52,6 +55,21 @@
     public CatalogAdapter adapter;
     public Context context;
     public CatalogPresenter presenter;
+    /**
+     * Told about every sort tap that the debounce accepts. May be null.
+     */
+    private OnSortChangedListener sortChangedListener;
+
+    /**
+     * Receives the sort direction the user picked with the sort button.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * Called after the flag, the label and the adapter have been updated.
+         * @param reversed the new value of isReversed
+         */
+        void onSortChanged(boolean reversed);
+    }
 
     public SingCatalogView(Context context) {
         this(context, null);
@@ -126,14 +144,10 @@
                 presenter.onCloseClicked();
             } else if (id == R.id.textview_sx) {
 
-                isReversed = !isReversed;
-                if (isReversed) {
-                    sortView.setText("倒序");
-                } else {
-                    sortView.setText("正序");
-                }
-                if (adapter != null) {
-                    adapter.reverse();
+                setReversed(!isReversed);
+                // Only a user tap is reported; a host call to setReversed is not.
+                if (sortChangedListener != null) {
+                    sortChangedListener.onSortChanged(isReversed);
                 }
             }
         }
@@ -148,10 +162,44 @@
     }
 
     /**
+     * Sets the sort direction. Does nothing when reversed already equals isReversed, because the
+     * adapter's reverse only toggles the order. Otherwise updates isReversed, relabels sortView and
+     * reverses the items the adapter holds now. It is not debounced and does not call the sort
+     * listener.
+     * @param reversed the wanted direction
+     */
+    public void setReversed(boolean reversed) {
+        if (reversed == isReversed) {
+            return;
+        }
+        isReversed = reversed;
+        updateSortLabel();
+        if (adapter != null) {
+            adapter.reverse();
+        }
+    }
+
+    private void updateSortLabel() {
+        if (isReversed) {
+            sortView.setText("倒序");
+        } else {
+            sortView.setText("正序");
+        }
+    }
+
+    /**
      * 设置presenter
      * @param presenter CatalogPresenter
      */
     public void setPresenter(CatalogPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * 设置排序监听
+     * @param listener told about each accepted sort tap, or null to stop listening
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        this.sortChangedListener = listener;
+    }
 }
